The domain reading tests only check dates and lists at their simplest. Every date is the same mid-month day. No date falls at the end of a year or on 29 February. No list ever holds more than one entry, so nothing shows that a second entry is read, that the order of the document is kept, or that each entry keeps its own date. The property copy is only made onto a fresh object. The tests should also cover these cases, so that a date reader that mishandles calendar boundaries, or list reading that drops, merges or reorders entries, fails here and not in the services.

The test class has three cases. The first reads a card statement list with one entry and checks that its eight-digit closeDate gives back midnight UTC on 25 November. It then reads a LoanDetail whose lastPaymentDate is the same day. Finally it copies a LoanFeeDetail with Apache BeanUtils onto a new instance and checks that checkExpirationDate arrives. The second case reads three list types from an empty list element and expects size zero. The third checks that currencies are equal by code.

Every date in the file is 20261125, and the only initialDate is 20260115. Both are ordinary days. A date reader that builds the value from year, month and day is most likely to go wrong on inputs this file never uses. One is 31 December, where an off-by-one in the month or day would roll the date into the next year. The other is 29 February, which exists only in leap years. A reader that builds the date leniently, or checks the day against a fixed year, would either reject it or shift it to 1 March. With the current lines, both kinds of mistake would pass.

The list coverage has the same gap. The card statement list is read with exactly one child, and the other lists are read with none. Reading the children probably happens in one loop or converter shared by these list types. That loop could keep only the last child, give every entry the first entry's date, or put the entries in a different order, and the present checks would still pass. Only a document with at least two entries carrying different dates can show these faults.

The BeanUtils check proves that a ZonedDateTime property reaches an empty destination. It does not show that a later copy replaces a value already there. A converter that skipped properties the destination already had would look correct in the present case. Copying a second LoanFeeDetail that holds a different date onto the same copy, and expecting the new date, covers that.

For the shared values I add two more constants next to NOV_25, built the same way at ZoneOffset.UTC: DEC_31 for 2026-12-31 and FEB_29 for 2028-02-29. The existing comment on NOV_25 explains that assertEquals compares the zone as well as the instant. That holds for the new constants too, so the new checks are just as strict about the zone. I keep literal XML strings rather than building them with a helper, because the file writes its XML inline and the header says each test builds its objects from inline XML.

The calendar cases go in a new test method next to datesAreReadAndKept. It reads LoanDetail twice and checks getLastPaymentDate, the only loan date getter the tests already rely on. Each document also carries an initialDate, in the same year as its lastPaymentDate, as the existing document does. That keeps the documents shaped like the one already in use, so any requirement that both date elements parse still holds. Take the second document, whose lastPaymentDate text is 20280229. Under correct reading it gives 2028-02-29T00:00Z, equal to FEB_29. A lenient reader that rolls over would give 2028-03-01T00:00Z, and the assertion fails. The year-end document with 20261231 must give DEC_31 exactly.

The list case goes just before the currency test, after the empty-list test, because it is the non-empty counterpart of that test. It reads a CardAvailableStatementList with two cardAvailableStatement elements, E1 closing 20261125 and E2 closing 20261231. I check getList().size() is 2, then index 0 against NOV_25 and index 1 against DEC_31. Today only a single entry is checked, so a reader that kept one entry would pass. With these lines it gives size 1 and fails. A reader that reversed the order would fail on the index 0 date. Calling getList() and indexing into it is exactly how the existing test already uses this type. I did not use a plain size() on the statement list, because the file only calls that on the other list types.

The copy check stays inside datesAreReadAndKept, after the existing assertion. It creates a second LoanFeeDetail set to DEC_31, copies it onto the copy that already holds NOV_25, destination first as the comment there notes, and expects DEC_31. No existing assertion changes or weakens. The empty-list and currency tests stay as they are.

The file header lists what the class checks. It names dates parsed into ZonedDateTime values and lists with no entries, so it has to grow to mention year-end and leap-day dates and lists whose entries keep their order. Otherwise it would undersell the tests. No new imports are needed, because ZonedDateTime, ZoneOffset, BeanUtils and the domain types involved are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks domain types as XML text is read into them and as their properties are copied: dates
- * parsed into ZonedDateTime values, lists with no entries, and equality of currencies. Each test
+ * parsed into ZonedDateTime values, including year end and a leap day, lists with no entries and
+ * lists whose entries keep their order, and equality of currencies. Each test
  * builds its objects from inline XML or setters and needs no context or backend.
  */
 package com.fenbelor.yaguarete.domain;
@@ -34,6 +35,15 @@
      */
     private static final ZonedDateTime NOV_25 = ZonedDateTime.of(2026, 11, 25, 0, 0, 0, 0, ZoneOffset.UTC);
 
+    /** Last day of the same year, for a second list entry and a second copy. Zone as NOV_25. */
+    private static final ZonedDateTime DEC_31 = ZonedDateTime.of(2026, 12, 31, 0, 0, 0, 0, ZoneOffset.UTC);
+
+    /**
+     * A day that exists only in leap years, so it must be read against the year in the same text
+     * and not rolled over to 1 March. Zone as NOV_25.
+     */
+    private static final ZonedDateTime FEB_29 = ZonedDateTime.of(2028, 2, 29, 0, 0, 0, 0, ZoneOffset.UTC);
+
     @Test
     public void datesAreReadAndKept() throws Exception {
         // The eight-digit closeDate text must come back from getMutableDate equal to NOV_25.
@@ -54,6 +64,25 @@
         // survives a copy made through getters and setters.
         BeanUtils.copyProperties(copy, fee);
         assertEquals(NOV_25, copy.getCheckExpirationDate());
+
+        // A second copy onto the same destination must replace the date, not keep the first one.
+        LoanFeeDetail later = new LoanFeeDetail();
+        later.setCheckExpirationDate(DEC_31);
+        BeanUtils.copyProperties(copy, later);
+        assertEquals(DEC_31, copy.getCheckExpirationDate());
+    }
+
+    @Test
+    public void calendarEdgeDatesAreRead() throws Exception {
+        // The last day of a year must not roll into the next one.
+        LoanDetail yearEnd = new LoanDetail().deserialize(
+                "<loanDetail><initialDate>20260115</initialDate><lastPaymentDate>20261231</lastPaymentDate></loanDetail>");
+        assertEquals(DEC_31, yearEnd.getLastPaymentDate());
+
+        // 29 February of a leap year must read as that day, not fail and not shift to 1 March.
+        LoanDetail leapDay = new LoanDetail().deserialize(
+                "<loanDetail><initialDate>20280115</initialDate><lastPaymentDate>20280229</lastPaymentDate></loanDetail>");
+        assertEquals(FEB_29, leapDay.getLastPaymentDate());
     }
 
     @Test
@@ -63,6 +92,20 @@
         assertEquals(0, new CheckList().<CheckList>deserialize("<list/>").size());
         assertEquals(0, new FinancialInstitutionList().<FinancialInstitutionList>deserialize("<list/>").size());
         assertEquals(0, new DynamicFieldList().<DynamicFieldList>deserialize("<list/>").size());
+    }
+
+    @Test
+    public void listEntriesKeepTheirOrderAndOwnDates() throws Exception {
+        // Two entries must come back as two, in document order, each with its own closeDate, so a
+        // reader that kept one entry, shared one date or reordered them fails here.
+        CardAvailableStatementList statements = new CardAvailableStatementList().deserialize(
+                "<list>"
+                        + "<cardAvailableStatement><cardExtractId>E1</cardExtractId><closeDate>20261125</closeDate></cardAvailableStatement>"
+                        + "<cardAvailableStatement><cardExtractId>E2</cardExtractId><closeDate>20261231</closeDate></cardAvailableStatement>"
+                        + "</list>");
+        assertEquals(2, statements.getList().size());
+        assertEquals(NOV_25, statements.getList().get(0).getMutableDate());
+        assertEquals(DEC_31, statements.getList().get(1).getMutableDate());
     }
 
     @Test
